Sending an invite SMS fails silently. If the phone number is missing or blank, the text is empty, the app lacks permission to send SMS, or the telephony call throws for any other reason, the only trace is a stack trace in the log. The person who tapped "send" gets no sign that nothing went out and will assume the invite was delivered. When a message cannot be handed to the system for sending, the user should see a short, plain on-screen notice saying what went wrong. The method's signature and the way callers use it stay the same.

Today `sendSms` builds two PendingIntents and splits the content with `divideMessage`, then calls `sendMultipartTextMessage`, all inside one try block. The catch block does nothing except `ex.printStackTrace()`, and the comment beside it says so: "Any failure is only printed; callers get no error signal." The method returns void. The invite screen calls it as a single fire-and-forget statement, `SmsSender.getInstance().sendSms(phone, sendMessage)`, so the caller has no way to tell the user anything either.

Several ordinary situations end in that catch block. The platform documents that `sendMultipartTextMessage` throws IllegalArgumentException when the destination address or the parts are empty. A null content string very likely fails earlier, inside `divideMessage`. A missing SEND_SMS permission shows up as a SecurityException. In each case the exception is swallowed and the screen looks as if the invite went out. The `SMSReceiver` registered on `sendAction` can only react once a message has actually been handed to the radio. It probably never hears about these early failures because no PendingIntent ever fires.

This is user-facing feedback, and a Toast suits it. The class already holds an application `context`, and a Toast can be shown from an application context. That keeps the change inside this class. It also keeps the signature of `sendSms`, and the invite screen keeps compiling and behaving as before, apart from the new notice. The other option the code suggests is to return a boolean or throw to the caller. That would push the UI work onto every caller and change a contract other code may rely on. The task asks for feedback, not a new API.

I also want clear messages rather than one generic "failed". A blank phone number and an empty message are input problems the user can fix right away, so they get their own wording: "Please enter a phone number" and "The message is empty". Everything that reaches the catch block, such as a permission problem or a telephony error, gets "Failed to send the message". I keep these three strings as private constants near `sendAction` and `deliveredAction` so the wording lives in one place. They stay private, so nothing outside the class can come to depend on them.

The input checks go at the top of `sendSms`, before any PendingIntent is built. A null phone, or one that trims to nothing, shows the phone notice and returns. A null or empty content shows the message notice and returns. I check content with `isEmpty` and do not trim it, because a message made only of spaces is odd but still sendable, and the task is not about policing content. The phone is trimmed because a number of only spaces can never be a real destination.

Threading needs care. A Toast must be shown on a thread with a Looper. The invite screen probably calls `sendSms` on the main thread, but nothing in this class guarantees that, and a Toast built on a background thread would crash. So the small helper that shows the toast posts through `new Handler(Looper.getMainLooper())`. That works from any thread and costs almost nothing on the main thread. It needs imports for `android.os.Handler`, `android.os.Looper` and `android.widget.Toast`. All three are platform classes from the same framework the file already uses.

The catch block keeps `ex.printStackTrace()`, so the log output stays as it is, and then shows the failure notice. Its comment currently says failures are only printed, which will become false. I rewrite it to say that failures are printed and shown to the user, and that callers still get no error signal, which stays true. The class header comment describes what the class does, so I add a sentence there too, saying that problems which stop a message from reaching SmsManager are reported with a short toast. A short Javadoc on `sendSms` states the same at the method.

Two examples make the difference concrete. Say `phone` is "" and `content` is "Join me". Today the PendingIntents are created, the text is split into one part, `sendMultipartTextMessage` throws IllegalArgumentException, the stack trace is printed and the method returns with nothing on screen. With the change, the method returns right away and the user sees "Please enter a phone number". Now say the phone is valid but the app lacks SMS permission. Today a SecurityException is printed and nothing else happens. With the change the same trace is printed and the user also sees "Failed to send the message".

One behaviour shifts slightly. A phone string made only of whitespace, such as "   ", is not empty in the platform's sense. Today it is passed to `sendMultipartTextMessage` and its fate depends on the radio. With the change it is stopped early with the phone notice. I think that is the right result, since such a string cannot be a valid number, but it is the one case where what actually gets attempted changes.

Some things stay as they are: the PendingIntent setup, the request codes, the `FLAG_IMMUTABLE` flag, the action strings, and the receiver registration. Success is not announced here. Reporting the real send result belongs to the broadcast side, and `SMSReceiver` probably already handles that. A second toast from this class would duplicate or contradict it.

For tests, an instrumented or Robolectric test should pin down these cases: a null or blank phone shows the phone notice and never reaches `SmsManager`; null or empty content shows the message notice; a thrown exception during sending shows the failure notice and does not propagate to the caller. It should also cover a call from a background thread, which must still show the toast without crashing, because the helper posts to the main looper.

@@ -2,7 +2,9 @@
  * Sends text messages through the default SmsManager and listens for their send results. A lazily
  * created singleton holds the application Context. On construction it registers an SMSReceiver
  * filtered on sendAction. sendSms attaches PendingIntents for sendAction and deliveredAction to
- * every message part, so each sent part can raise its own broadcast.
+ * every message part, so each sent part can raise its own broadcast. Problems that stop a message
+ * from being handed to SmsManager (no phone number, empty text, or an error while sending) are
+ * reported to the user with a short toast.
  */
 package com.solralin.easyfind.app.utils;
 
@@ -10,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.SmsManager;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,6 +34,13 @@
      */
     public static String sendAction = "SMS_SEND_ACTIOIN";
     public static String deliveredAction = "SMS_DELIVERED_ACTION";
+
+    /**
+     * Texts shown to the user when a message cannot be handed to SmsManager.
+     */
+    private static final String MSG_NO_PHONE = "Please enter a phone number";
+    private static final String MSG_NO_CONTENT = "The message is empty";
+    private static final String MSG_SEND_FAILED = "Failed to send the message";
 
     private SmsSender(Context ctx) {
         context = ctx;
@@ -51,7 +63,19 @@
         return instance;
     }
 
+    /**
+     * Sends content to phone. A missing phone number, empty content or a failure while sending is
+     * shown to the user as a toast; nothing is thrown to the caller.
+     */
     public void sendSms(String phone, String content) {
+        if (phone == null || phone.trim().isEmpty()) {
+            showToast(MSG_NO_PHONE);
+            return;
+        }
+        if (content == null || content.isEmpty()) {
+            showToast(MSG_NO_CONTENT);
+            return;
+        }
         //创建发送PendingIntent对象
         ArrayList<PendingIntent> sentPIs= new ArrayList<>();
         //创建接收PendingIntent对象
@@ -79,8 +103,10 @@
             //发送短信
             smsManager.sendMultipartTextMessage(phone, null, parts, sentPIs, deliverPIs);
         } catch (Exception ex) {
-            // Any failure is only printed; callers get no error signal.
+            // Failures are printed and shown to the user as a toast; callers still get no error
+            // signal.
             ex.printStackTrace();
+            showToast(MSG_SEND_FAILED);
         }
     }
 
@@ -95,4 +121,17 @@
             ContextCompat.registerReceiver(context,receiver,filter,ContextCompat.RECEIVER_NOT_EXPORTED);
         }
     }
+
+    /**
+     * Shows a short toast on the main thread, so sendSms can report problems even when it is
+     * called off the UI thread.
+     */
+    private void showToast(final String text) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
